On the home style screen, a check mark icon is the only sign of which layout is active. The rows themselves are ordinary clickable containers, so nothing in the screen's code tells a screen reader that list and block are alternatives, or which one is in use. Someone using TalkBack has to guess, and a guess by tapping stores a choice and leaves the screen. Make each row come across to accessibility services as one option of a single choice, with its checked state always matching the visible mark. Looks, tap behaviour and the stored value should not change.

The choice on this screen is expressed in one way only. applyBackgroundColor sets mIvListChecked to VISIBLE or GONE depending on whether homeStyle is 0, does the opposite for mIvBlockChecked, and then stores the value. The rows mLlList and mLlBlock receive click listeners and nothing else here. For a sighted user that is enough, because one tinted mark stands beside one row. For a screen reader, each row is a clickable LinearLayout with no notion of being checked.

That matters more here than on most screens because there is no harmless way to find out by trying. Each listener calls applyBackgroundColor and then goBack, so a tap made to explore already records a style and closes the screen. The settings fragment opens this screen specifically so the user can pick a style, so knowing the current pick before tapping is the basic thing it has to offer.

The framework already has a vocabulary for this: a node can report a class name, whether it is checkable and whether it is checked. Reporting the class name of RadioButton on both rows says that they are alternatives, and the checked flag says which one holds. An accessibility delegate on the row supplies all of that without replacing the LinearLayout, so the layout and the bound field types can stay as they are.

I considered calling setSelected on the rows from applyBackgroundColor, which would be shorter. Selected is a drawing state as well, though, and a ViewGroup passes it down to its children, so any state-dependent background or text colour in the layout could change its look. It also says less: a selected row is not announced as one of a set of options. Real RadioButton widgets would mean reworking the layout and probably its styling, which is far too much for this need.

The checked state should have a single source. Storing a separate boolean next to the marks would create a second thing to keep in step, so the delegate asks the mark for its visibility every time a node or event is filled in. Whatever applyBackgroundColor last showed is what gets reported, and that method needs no change. It also means the delegates can be attached before the stored style is applied, since nothing is captured at attach time beyond a reference to the mark.

Take a stored value of 0. The list mark is VISIBLE and the block mark GONE, yet today both rows present themselves as plain containers with checked false. With the delegates, the list row reports android.widget.RadioButton, checkable, checked true, and the block row the same with checked false. Take a stored value of 2, which the existing comment says is shown as block: the block row then reports checked true and the list row false, matching the icon. The write-back to 1 described in that comment is a separate matter and I leave it alone.

Events need the same treatment as nodes. When a row is clicked, the framework runs the listener first and sends the clicked event afterwards, so by then the marks already reflect the new choice and the event can carry checked true for the tapped row. Since goBack runs inside the listener, the event may never be delivered if the view is detached right away. That depends on how goBack works, and nothing relies on the event arriving; the node state is the part that counts.

One side effect has to be handled. If the mark carries a description of its own in the layout, a service could read both the row's checked state and the icon's text. Marking the two icons as not important for accessibility avoids this, and no information is lost, because the row now states what the icon shows. That setting has no influence on drawing, tinting or visibility. The delegates call through to the superclass first, so the text and click action that the framework fills in by default remain.

A test should build the screen with stored values 0 and 1, ask each row for its AccessibilityNodeInfo, and check that both are checkable and exactly one is checked, the one whose mark is visible. A case with 2 should find block checked. It is also worth applying the other style after the delegates are attached and asking again, which would catch a state frozen at attach time. Finally, a click on either row should still store 0 or 1 and go back as before, and a short listen with TalkBack should confirm that each row's label is still read along with its state.

@@ -3,7 +3,8 @@
  * screen, binds its views, tints both check marks with the theme color and wires the rows. Tapping
  * a row records the choice through applyBackgroundColor and returns to the previous screen. On
  * opening, the stored style is shown by the same method, so the visible check mark matches the
- * stored value.
+ * stored value. Each row is also presented to accessibility services as one option of a single
+ * choice, which is checked while the check mark of that row is visible.
  */
 package com.oe.platform.android.styles.sim;
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -45,6 +49,43 @@
         AppConfig.setHomeStyle(homeStyle);
     }
 
+    // Lets accessibility services see a row and its check mark as one option
+    private void describeStyleRow(View row, View checkMark) {
+        // The row reports the state of the mark, so the mark itself is not read out as well
+        checkMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new StyleRowDelegate(checkMark));
+    }
+
+    // Reports a style row as a radio button. The checked state is read from the check mark each
+    // time, so it always matches what is on the screen.
+    private static class StyleRowDelegate extends View.AccessibilityDelegate {
+
+        private final View mCheckMark;
+
+        StyleRowDelegate(View checkMark) {
+            mCheckMark = checkMark;
+        }
+
+        private boolean isChosen() {
+            return mCheckMark.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+    }
+
     @Override
     public LinearLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout mRootView = (LinearLayout) inflater.inflate(R.layout.fragment_home_style, container, false);
@@ -54,6 +95,8 @@
         mIvBlockChecked.setTintColor(ThemeColors.getThemeColor());
         mLlList.setOnClickListener(v -> {applyBackgroundColor(0);goBack();});
         mLlBlock.setOnClickListener(v -> {applyBackgroundColor(1);goBack();});
+        describeStyleRow(mLlList, mIvListChecked);
+        describeStyleRow(mLlBlock, mIvBlockChecked);
         // Any stored value other than 0 is shown as block and written back as 1, so a stored 2
         // becomes 1 just by opening this screen.
         if (AppConfig.getHomeStyle() == 0){
